The two ways of changing a task's status, setting it directly and trying to start it, each spell out the same locking sequence by hand: take the lock, apply the change, then notify listeners and release the lock in a finally block. Any future fix to that sequence has to be made twice and kept in step. The two paths should share one locked transition. Callers must see no difference: the same return values, the same exceptions, and the same listener calls, including the call made when a start is refused.

Today `setStatus` and `tryStart` each open with `block()`, call `changeStatus` inside a try, and call `unblock()` in the finally. The only difference is that `tryStart` first checks whether the status is `STATUS_PENDING` or `STATUS_RUNNING`. If so, it returns false, and otherwise it moves to `STATUS_PENDING` and returns true after the finally. Those two copies are the only code that drives `block` and `unblock`. The copying is the weakness: the order of lock, change, notify and unlock is the core of this class, and it lives in two places.

I want one private method, `transition(int status, boolean refuseStarted)`, that holds the shared sequence. `setStatus` passes false and ignores the result. `tryStart` passes `STATUS_PENDING` and true and returns the result. The refusal check becomes the one conditional line inside the try, so both public methods shrink to a single statement.

I considered a varargs list of refused statuses, which would be more general. But `tryStart` is the only caller that refuses anything, and a boolean naming the one rule the class actually has is easier to read. I also considered dropping `block` and `unblock` and inlining them into the helper. I keep them because the message in `checkLocked` says "must invoke block() before change status". That text should stay as it is and still name a method that exists.

The behaviour that has to survive exactly is the subtle part. When `tryStart` refuses, the early `return false` sits inside the try, so the finally still runs `unblock()`. Once `previousStatus` has left `STATUS_INIT`, that means listeners are called even though nothing changed. For example, with a fresh `StatusMachine()` the status is `STATUS_IDLE` (-1) and previous is `STATUS_INIT` (-4). A first `tryStart` sets previous to -1 and status to 1, notifies listeners with (-1, 1), and returns true. A second `tryStart` returns false and notifies again with (-1, 1). The helper keeps the `return false` inside the try with `unblock()` in the finally, so both calls produce the same values and notifications as before. I will write this down in the `unblock` comment, which currently only says that every `setStatus` notifies.

The exception path stays the same as well. `setStatus(7)` makes `changeStatus` throw `IllegalArgumentException("status is illegal: 7")`. The finally still runs `unblock`, which notifies with the unchanged pair if the machine has left `STATUS_INIT`, releases the lock, and lets the exception propagate. In the helper, the throw happens inside the same try, so nothing differs. The `return true` after the finally is only reached when `changeStatus` completed.

Reentrancy needs a look because listeners run under the lock and may change the status again. `DownloadAction`, `LocalFile` and `VirtualFile` all listen, and `LocalFile` calls `setError()`, which goes through `setStatus`. A nested `transition` on the same thread re-enters the `ReentrantLock`, just as a nested `setStatus` does today, and `checkLocked` still passes because the lock is held by the current thread. The helper adds no state, so the interleaving of nested notifications does not change. A listener that throws still escapes `unblock` before `lock.unlock()`, exactly as now. That is outside this refactor and I leave it alone.

Nothing outside these methods needs to change. `setStatus`, `tryStart`, `setError` and `changeStatus` keep their signatures, and `DownloadRunner`, `TaskStore`, `DownloadAction` and `LocalFile` call them as before. `VirtualFile` writes the package-private `status` field directly and bypasses all of this, which stays untouched. The `changeStatus` comment says the method works only between `block` and `unblock`. That stays true, and I will also mention that the locked transition is the place that brackets it.

A test should pin down the parity. It should check that `tryStart` returns true from `STATUS_IDLE` and from `STATUS_STOPPED`, and false from `STATUS_PENDING` and `STATUS_RUNNING`. A refused start should still fire the listener with the unchanged previous and current pair. `setStatus` with an out-of-range value should throw and leave the lock free afterwards, which `isHeldByCurrentThread` on a follow-up call would show. A listener that calls `setError()` from inside `onStatusChanged` should end with `isError()` true and no `IllegalStateException`.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * After the first change, every setStatus notifies, even when the value did not change;
-	 * previousStatus then still holds the value before the last real change.
+	 * After the first change, every transition notifies, even when the value did not change or
+	 * tryStart refused to start; previousStatus then still holds the value before the last real
+	 * change.
 	 */
 	private void unblock() {
 		if (previousStatus != STATUS_INIT) {
@@ -68,13 +69,28 @@
 		lock.unlock();
 	}
 
-	public void setStatus(int status) {
+	/**
+	 * Moves to the given status under the lock, unless refuseStarted is set and the task is
+	 * already PENDING or RUNNING. Listeners are notified in either case before the lock is
+	 * released, since unblock runs in the finally block.
+	 *
+	 * @return false if the change was refused.
+	 */
+	private boolean transition(int status, boolean refuseStarted) {
 		block();
 		try {
+			if (refuseStarted && (this.status == STATUS_PENDING || this.status == STATUS_RUNNING)) {
+				return false;
+			}
 			changeStatus(status);
 		} finally {
 			unblock();
 		}
+		return true;
+	}
+
+	public void setStatus(int status) {
+		transition(status, false);
 	}
 
 	public void addListener(StatusListener listener) {
@@ -85,22 +101,13 @@
 	 * @return Whether the task is ready to run.
 	 */
 	public boolean tryStart() {
-		block();
-		try {
-			if (status == STATUS_PENDING || status == STATUS_RUNNING) {
-				return false;
-			}
-			changeStatus(STATUS_PENDING);
-		} finally {
-			unblock();
-		}
-		return true;
-
+		return transition(STATUS_PENDING, true);
 	}
 
 	/**
-	 * Works only between block and unblock, which are private, so other callers get
-	 * IllegalStateException; a value equal to the current one leaves previousStatus as is.
+	 * Works only between block and unblock, which are private and bracketed by transition, so
+	 * other callers get IllegalStateException; a value equal to the current one leaves
+	 * previousStatus as is.
 	 */
 	public void changeStatus(int status) {
 		checkLocked();
